A successful order reply is rejected whenever one of its optional nested parts is left out. If the server omits a switched-off pay channel, the voucher block or the paylist, the order fails with code -100 and "返回数据为空". The same happens to a pay record whose order lacks its nomal or voucher part, for example an order paid without a voucher. This blocks payment even though the reply has everything needed. Such missing parts should read as empty or switched off. A success reply without data, or a sign-url reply without pay, must still fail.

Every parser here except parseServicePhones shares one error path. Any JSONException, from any depth of the reply, lands in the single catch and overwrites code and msg with -100 and "返回数据为空". So how strict each getter is decides whether a whole reply survives. In parseOrder, once code is 0, the code fetches voucher, paylist, and ali, bank and wx with getJSONObject. Its own comment admits that any one of them missing fails the whole order. In parsePayRecord, every order entry fetches nomal and voucher the same way, and one missing part anywhere sinks the reply, not just that entry.

That strictness does not match what these parts mean. A pay channel has its own enabled flag. A server that has wx switched off is likely to leave wx out altogether rather than send it with enabled 0. Today such a reply turns into a parse error, and the payment screen gets nothing. The voucher block of an order also has its own enabled flag. The voucher part of a pay record describes the share paid by voucher, which an order paid in cash may not have. In each case the absent object carries no information that an empty one would not. The file already treats optional arrays this way: a missing order, service, suser or voucherlist array gives an empty list. Nested objects never got the same treatment.

What I want is simple. On a success reply, a missing nested part of an order or pay record reads exactly as if the server had sent an empty object. A missing channel has enabled 0 and empty strings. A missing voucher block has enabled 0 and an empty voucherlist. A missing pay part has amount and payid both "". Nothing that was required for a reason gets relaxed. data itself stays required in parseOrder and parsePayRecord, because a success without data has nothing to show. pay inside parseSignUrl also stays required, since the payment URL is the whole content of that reply. Array entries that are not objects still fail the reply, as they do now.

For the mechanics, I switch those getJSONObject calls to optJSONObject. When the result is null, I substitute a fresh, empty JSONObject before reading any keys. I prefer this to special-casing each setter with hand-written defaults. The empty object runs through the same optInt and optString calls, so a missing part and a part sent as {} end up with identical values by construction, and nobody has to keep a second list of defaults in step with the real one.

In parseChannel and parsePayPart, the null check goes at the top of the helper. Both helpers then have a single contract: null means absent. For the voucher block and paylist in parseOrder, the check sits inline next to the fetch, where voucherObj and paylistObj are already local variables.

I considered returning null for a missing part instead. That would push a null check onto every reader of the Order and PayRecord beans. The order is probably handed on to the payment screen whole, and that screen probably reads all three channels without checks. A null channel there would trade a clean -100 for a crash, which is worse than today.

I also considered omitting a missing channel entirely, but Paylist has fixed ali, bank and wx slots, so there is nowhere to leave a gap. A disabled channel is the honest reading of "the server did not offer this", and it keeps the promise that a code of 0 always comes with voucher, paylist and all three channels set.

There is one consequence of optJSONObject that I accept on purpose. It returns null not only when a key is absent but also when the value is JSON null or is not an object at all, such as "wx": "". Such a channel now reads as switched off instead of failing the order. Since enabled is 0, nothing is offered through it, so this errs on the safe side. The same holds for "nomal": null in a pay record, which gives an empty part.

Here is an example with an order reply that offers only wx: {"code":0,"msg":"ok","data":{"orderid":"A1","amount":600,"voucher":{"enabled":0},"paylist":{"wx":{"enabled":1,"payid":"7"}}}}. Under the present lines, getJSONObject("ali") throws, so the caller gets code -100, msg "返回数据为空" and no data. Under the new lines it gets code 0 and msg "ok". Orderid is "A1" and amount is 600, the voucher has enabled 0 and an empty list, ali and bank have enabled 0 and payid "", and wx has enabled 1 and payid "7". If the same reply also dropped voucher, the voucher would come out identical, enabled 0 with an empty list.

Now a pay record: {"code":0,"data":{"order":[{"orderid":"B","money":6,"nomal":{"amount":"6","payid":"2"}}],"total":1}}. Today it becomes -100 because the voucher part is missing. Afterwards it is code 0 with msg "", because there is no msg key. It has one order with money 6, a nomal part of amount "6" and payid "2", a voucher part of amount "" and payid "", and total 1. Whoever renders the voucher amount probably shows it as text. It still has to be checked that nothing there turns "" into a number, though an order sent with "voucher":{} would already hit that today.

Nothing else changes. getCode, getMessage, parseUser, parseSignUrl, parsePersonCentre, parseCanuseCommonBean and parseServicePhones keep their behaviour. An empty or non-JSON reply still gives -100 with "返回数据为空". parseOrder on {"code":0,"msg":"ok"} still fails, because data remains required there. Non-zero codes still return only code and msg.

Several comments become false and need mending: the file's top block, which says nested objects fetched with getJSONObject are required; the class javadoc; the comments in parseOrder about which parts are required; the "Attached last" remark; the nomal and voucher comment in parsePayRecord; and the javadocs of parsePayPart and parseChannel, which both claim obj is never null because the caller uses getJSONObject.

A test should pin down the following. An order with only wx in paylist parses with code 0, and ali and bank come back non-null with enabled 0. A missing paylist gives three disabled channels. A missing voucher, and "voucher": null, give enabled 0 and an empty list. A pay-record order without voucher parses with an empty voucher part. Several things must still be -100: an order reply without data, a voucherlist entry that is a plain string, and a sign-url success without pay.

@@ -2,8 +2,9 @@
  * Turns server JSON replies into the SDK's bean types, one method per reply kind, with two private
  * helpers for repeated nested shapes. Each method reads code with getInt and msg with optString,
  * and reads data further only when code is 0; parseUser reads data whenever it is present. Every
- * JSONException goes to one catch that overwrites code and msg with the parse-error pair. Nested
- * objects fetched with getJSONObject are required, while leaf values use opt getters.
+ * JSONException goes to one catch that overwrites code and msg with the parse-error pair. data
+ * and the sign-url pay are required, while the nested parts of orders and pay records may be
+ * left out and read as empty ones; leaf values use opt getters.
  * parseServicePhones alone returns null rather than a bean.
  */
 package com.pelmevo.gamesdk.parser;
@@ -25,7 +26,9 @@
 /**
  * Reads the server's {code, msg, data} replies. Every parseX returns a bean, never null: a reply
  * that is empty, not JSON, has no code, or has code 0 without the data the callers read gets code
- * -100 and msg "返回数据为空". Missing plain keys become "" and 0.
+ * -100 and msg "返回数据为空". Missing plain keys become "" and 0, and a missing nested part of an
+ * order reply (voucher, paylist, ali, bank, wx) or of a pay record (nomal, voucher) reads as an
+ * empty part rather than failing the reply.
  */
 public class JsonParser {
 
@@ -178,10 +181,11 @@
                     item.setCtime(itemObj.optString("ctime"));
                     // money is read as an int, while the two parts below keep amount as text.
                     item.setMoney(itemObj.optInt("money"));
-                    // Every order must carry both nomal and voucher; one missing anywhere fails
-                    // the whole reply, not just that order.
-                    item.setNomal(parsePayPart(itemObj.getJSONObject("nomal")));
-                    item.setVoucher(parsePayPart(itemObj.getJSONObject("voucher")));
+                    // nomal and voucher are optional: an order paid without a voucher may leave
+                    // the voucher part out, and a missing part reads as an empty one instead of
+                    // failing the whole reply.
+                    item.setNomal(parsePayPart(itemObj.optJSONObject("nomal")));
+                    item.setVoucher(parsePayPart(itemObj.optJSONObject("voucher")));
                     orders.add(item);
                 }
                 PayRecord.Data data = new PayRecord.Data();
@@ -199,10 +203,13 @@
     }
 
     /**
-     * Shared by the nomal and voucher parts of an order; obj is never null here because the caller
-     * fetches it with getJSONObject.
+     * Shared by the nomal and voucher parts of an order. obj is null when the part is missing or
+     * not an object; it then reads as an empty object, giving amount and payid both "".
      */
     private static PayRecord.PayPart parsePayPart(JSONObject obj) {
+        if (obj == null) {
+            obj = new JSONObject();
+        }
         PayRecord.PayPart part = new PayRecord.PayPart();
         part.setAmount(obj.optString("amount"));
         part.setPayid(obj.optString("payid"));
@@ -333,8 +340,8 @@
             order.code = root.getInt("code");
             order.msg = root.optString("msg");
             if (order.code == 0) {
-                // On code 0, data, data.voucher, data.paylist and its three channels are all
-                // required; any missing one fails the whole order.
+                // On code 0, only data is required. voucher, paylist and any of the ali, bank and
+                // wx channels may be left out, and each missing part reads as an empty one.
                 JSONObject obj = root.getJSONObject("data");
                 Order.Data data = new Order.Data();
                 data.setOrderid(obj.optString("orderid"));
@@ -343,7 +350,12 @@
                 // amount is an integer in 分, for example 600 for 6 元.
                 data.setAmount(obj.optInt("amount"));
 
-                JSONObject voucherObj = obj.getJSONObject("voucher");
+                // A missing voucher, or one that is not an object, reads as an empty one: enabled
+                // 0 and an empty voucherlist, so the order can still be paid without vouchers.
+                JSONObject voucherObj = obj.optJSONObject("voucher");
+                if (voucherObj == null) {
+                    voucherObj = new JSONObject();
+                }
                 Order.Voucher voucher = new Order.Voucher();
                 voucher.setEnabled(voucherObj.optInt("enabled"));
                 ArrayList<Order.VoucherItem> voucherlist = new ArrayList<>();
@@ -361,15 +373,20 @@
                 voucher.setVoucherlist(voucherlist);
                 data.setVoucher(voucher);
 
-                // ali, bank and wx must each be present even when a channel is off, because
-                // enabled is read only inside parseChannel.
-                JSONObject paylistObj = obj.getJSONObject("paylist");
+                // A missing paylist, or a missing ali, bank or wx inside it, reads as an empty
+                // channel with enabled 0, so a server may leave out the channels it has switched
+                // off; none of the three is ever null.
+                JSONObject paylistObj = obj.optJSONObject("paylist");
+                if (paylistObj == null) {
+                    paylistObj = new JSONObject();
+                }
                 Order.Paylist paylist = new Order.Paylist();
-                paylist.setAli(parseChannel(paylistObj.getJSONObject("ali")));
-                paylist.setBank(parseChannel(paylistObj.getJSONObject("bank")));
-                paylist.setWx(parseChannel(paylistObj.getJSONObject("wx")));
+                paylist.setAli(parseChannel(paylistObj.optJSONObject("ali")));
+                paylist.setBank(parseChannel(paylistObj.optJSONObject("bank")));
+                paylist.setWx(parseChannel(paylistObj.optJSONObject("wx")));
                 data.setPaylist(paylist);
-                // Attached last, so a returned code of 0 always comes with complete data.
+                // Attached last, so a returned code of 0 always comes with data whose voucher,
+                // paylist and three channels are all set.
                 order.setData(data);
             }
         } catch (JSONException e) {
@@ -380,10 +397,14 @@
     }
 
     /**
-     * Reads one pay channel. Every key is optional, giving 0 or "", and obj is never null because
-     * the caller uses getJSONObject.
+     * Reads one pay channel. Every key is optional, giving 0 or "". obj is null when the channel
+     * is missing or not an object; it then reads as an empty object, so enabled is 0 and the
+     * channel counts as switched off.
      */
     private static Order.Channel parseChannel(JSONObject obj) {
+        if (obj == null) {
+            obj = new JSONObject();
+        }
         Order.Channel channel = new Order.Channel();
         channel.setEnabled(obj.optInt("enabled"));
         channel.setPayid(obj.optString("payid"));
